Picking a member on the search screen works in a roundabout way. The adapter answers null when asked for its item, so a tap reads the member out of the row view's tag, and the result for the caller is built separately in two places. Every row bind and footer refresh also looks its views up by id again. Please have the adapter supply the tapped member, look views up once, and build the result in one place. Callers must receive the same result. If a reply cannot be read to the end, the list must keep its previous rows.

The click listener on the list takes the chosen member from view.getTag(), and the comment above that line says why: getItem in the adapter returns null. The row view is therefore doing two jobs, drawing a member and storing it for the listener. BaseAdapter already has a method for the second job, and here that method gives a useless answer. I want to end that arrangement, because anyone who calls getItem in the normal way gets null and has to find the tag to understand what is going on.

The tag being taken has a second cost. In getView the only thing kept between binds is the inflated convertView, and the six text views inside it are searched for by id every time. The usual cure is to keep those references in the row's tag, but the tag is occupied by the HYInfoBean. So the two awkward points are really one: once the member comes from the adapter, the tag is free for what it normally holds in a list row.

The first step is to make getItem return list1.get(position), with HYInfoBean as its declared return type. Narrowing the return type is legal for an override, so the adapter still satisfies BaseAdapter, and the listener needs no cast because ada is declared as MyAdapter. Other screens in the program, such as the ones for member types and payment types, already take the tapped bean from ada.getItem(position), so this brings the search screen in line with them.

For the row I choose a small ViewHolder that finds its six text views in its constructor and has one method, show, which fills them from a HYInfoBean. getView is left with the question it should be answering: is there a row to reuse, or must one be inflated. I make the class static and put it in the activity and not inside MyAdapter, since it needs nothing from either, and a static class nested in an inner class is rejected by the older Java language levels this project probably targets.

I did consider leaving the bean in the tag by putting a member field on the holder. That would let the listener stay nearly as it is, but it keeps the member stored in the view and getItem still returning null, which is the very thing that makes the code hard to follow. Using setTag with a resource key for the bean has the same fault and needs another id as well.

Moving from the tag to a position does bring one hazard, and it lies in responseData1. Today that method clears list1 first, then parses entries one at a time into it, and only calls notifyDataSetChanged after the loop. If an entry fails to parse, control jumps to the catch with list1 partly filled and the ListView never told. The old rows can still be on screen while the list behind them holds something else. With the bean in the tag, a tap on such a row still gives the member drawn there; with a position lookup it could give a different one.

So the parsing has to finish before list1 is touched. I collect the entries in a local list called page, and only when the loop has completed do I clear list1, add the whole page and notify the adapter. Everything happens in one uninterrupted stretch of the method, so the rows and the list change together or not at all. This is the one difference in behaviour that somebody could notice, and it is a gain even apart from the listener, because an adapter whose count changes without a notification is something ListView objects to.

Take a concrete case. Five members are on screen and the next reply has five entries, of which the third cannot be read. Under the present lines list1 ends up with two members from the new reply while the ListView has had no notification of any change. Under the new lines the exception leaves page behind with two entries, list1 still holds the five members that are drawn, and a tap on the first row returns the first of those five.

PN, TotalNumber and PageNumber are assigned before the loop, and I leave them there. In the failing case they already take the new values while the footer is not redrawn, since setListFootData sits after the loop. That is a separate question about paging after a bad reply, and changing it would alter which page the next request asks for, so I keep it out of this work.

The result handed to the caller is also written out twice: once in the click listener and once for a single match on the first page. Both put the bean under the HYInfoBean key, set RESULT_OK and finish. The two are meant to behave identically, so I give them one method, returnChosenHY, with the same key, result code and order of calls. The condition for the automatic return, one row and PN equal to 1, stays as it is, and setListFootData still runs after it as it does now.

The footer has the same habit of searching for views repeatedly. initListFoot finds both page buttons to attach the listener, and setListFootData then finds them again, along with the page label, on each call. I keep these three as fields that initListFoot assigns before its first call to setListFootData. The field assignment must come first there, otherwise the label would be null at that point; within initListFoot the order is easy to see and hard to break.

With the buttons at hand, the two if and else pairs reduce to setEnabled(PN != 1) and setEnabled(PN != PageNumber). These are exact inversions of the present tests. For page 2 of 5 both forms enable both buttons; for 1 of 1 both forms disable both; and for the initial state, where PN is 1 and PageNumber is 0, previous is disabled and next is enabled either way. The odd enabled next button in that last state is described by a comment as current behaviour, so I preserve it.

As for the rows, suppose the list makes eight row views and binds them twenty times in total while the user scrolls. The present code does six lookups per bind, which is 120. The new code does six per created row, which is 48, and the other twelve binds do none. The saving is modest on such a small layout, so I value the clearer structure more than the speed. The displayed texts are the same expressions as before, including the brackets around CODE and the string conversion of MONEY.

A test should pin down the things that could slip. Tapping a row after scrolling, when views have been reused, must return the member shown in that row under the HYInfoBean key with RESULT_OK. A single match on page 1 must finish with the same kind of result, and a single match on page 2 must not finish. A reply with an unreadable entry must leave the earlier rows in place and selectable. The footer should be checked for pages 1 of 3, 2 of 3 and 3 of 3, as well as before any reply has arrived.

@@ -53,23 +53,23 @@
 	MyAdapter ada;	
 	boolean isChoseHY = false;
 	SearchBar  searchBar;
+	/**
+	 * Footer views, looked up once in initListFoot and updated by setListFootData.
+	 */
+	TextView tv_pageindex;
+	View btn_prevpage,btn_nextpage;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hysearch);
         findViewById(R.id.btn_left).setOnClickListener(this);
         ada = new MyAdapter(this);
-        ((ListView)findViewById(R.id.listView)).setAdapter(ada);
-        ((ListView)findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView listView = (ListView)findViewById(R.id.listView);
+        listView.setAdapter(ada);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The adapter's getItem returns null, so the member is taken from the tag that
-				// getView sets on each row.
-				HYInfoBean item = (HYInfoBean) view.getTag();
-			    Intent data = new Intent();
-			    data.putExtra("HYInfoBean",item);
-			    setResult(RESULT_OK,data);
-			    finish();
+				returnChosenHY(ada.getItem(position));
 			}
 		});
         // Runs before any data arrives: with PN 1 and PageNumber 0, the footer shows "1/0页",
@@ -160,21 +160,21 @@
 				PN = jo.getInt("PN");
 				TotalNumber = jo.getInt("TotalNumber");
 				PageNumber = jo.getInt("PageNumber");
-				list1.clear();
+				// Parsed in full before list1 is touched, so a bad entry leaves the rows on screen
+				// and the list behind them in step.
+				List<HYInfoBean> page = new ArrayList<HYInfoBean>();
 				for (int i = 0; i < ja.length(); i++) {
 					HYInfoBean item = new HYInfoBean();
 					item.init(ja.getString(i));
-					list1.add(item);
+					page.add(item);
 				}
+				list1.clear();
+				list1.addAll(page);
 				ada.notifyDataSetChanged();	
 				// A single match on the first page is returned to the caller at once, the same way
 				// as tapping its row.
 				if(list1.size() == 1 && PN ==  1){
-					HYInfoBean item = list1.get(0);
-					Intent data = new Intent();
-				    data.putExtra("HYInfoBean",item);
-				    setResult(RESULT_OK,data);
-				    finish();
+					returnChosenHY(list1.get(0));
 				}
 				setListFootData();
 			} catch (Exception e) {
@@ -216,27 +216,63 @@
 		}
 	}
 	 
+	   /**
+	    * Hands the chosen member back to the calling screen and closes this one; used both for a
+	    * tapped row and for a single match.
+	    */
+	   void returnChosenHY(HYInfoBean item){
+		   Intent data = new Intent();
+		   data.putExtra("HYInfoBean",item);
+		   setResult(RESULT_OK,data);
+		   finish();
+	   }
+
 	   void initListFoot(){
-   		   findViewById(R.id.btn_prevpage).setOnClickListener(this);
-		   findViewById(R.id.btn_nextpage).setOnClickListener(this);
+		   tv_pageindex = (TextView)findViewById(R.id.tv_pageindex);
+		   btn_prevpage = findViewById(R.id.btn_prevpage);
+		   btn_nextpage = findViewById(R.id.btn_nextpage);
+		   btn_prevpage.setOnClickListener(this);
+		   btn_nextpage.setOnClickListener(this);
 		   setListFootData();
 	   }
    	   
    	   void setListFootData(){
-   		 ((TextView)findViewById(R.id.tv_pageindex)).setText(String.format("%d/%d页", PN,PageNumber));	
-   		// Previous is disabled only on page 1 and next only when PN equals PageNumber; for
-   		// example, 2/5 enables both.
-   		if(PN == 1){
-    		findViewById(R.id.btn_prevpage).setEnabled(false);
-    	}else{
-    		findViewById(R.id.btn_prevpage).setEnabled(true);
-    	}
-    	if(PN == PageNumber){
-    		findViewById(R.id.btn_nextpage).setEnabled(false);
-    	}else {
-    		findViewById(R.id.btn_nextpage).setEnabled(true);
-		}
+		   tv_pageindex.setText(String.format("%d/%d页", PN,PageNumber));
+		   // Previous is disabled only on page 1 and next only when PN equals PageNumber; for
+		   // example, 2/5 enables both.
+		   btn_prevpage.setEnabled(PN != 1);
+		   btn_nextpage.setEnabled(PN != PageNumber);
    	   }
+
+/**
+ * The text views of one row, looked up when the row is inflated and kept in its tag for reuse.
+ */
+static class ViewHolder {
+	final TextView tv_name;
+	final TextView tv_code;
+	final TextView tv_type;
+	final TextView tv_mobile;
+	final TextView tv_statu;
+	final TextView tv_money;
+
+	ViewHolder(View row) {
+		tv_name = (TextView)row.findViewById(R.id.tv_name);
+		tv_code = (TextView)row.findViewById(R.id.tv_code);
+		tv_type = (TextView)row.findViewById(R.id.tv_type);
+		tv_mobile = (TextView)row.findViewById(R.id.tv_mobile);
+		tv_statu = (TextView)row.findViewById(R.id.tv_statu);
+		tv_money = (TextView)row.findViewById(R.id.tv_money);
+	}
+
+	void show(HYInfoBean item) {
+		tv_name.setText(item.NAME);
+		tv_code.setText("（"+item.CODE+"）");
+		tv_type.setText(item.LEVELNAME);
+		tv_mobile.setText(item.MOBILENO);
+		tv_statu.setText(item.getStatusStr());
+		tv_money.setText(item.MONEY+"");
+	}
+}
 
 /**
  * Draws the outer activity's list1 directly, so notifyDataSetChanged must follow every change to
@@ -252,8 +288,8 @@
 		return list1.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HYInfoBean getItem(int position) {
+		return list1.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -261,18 +297,15 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(null==convertView){
-			convertView = (LinearLayout) View.inflate(context,R.layout.item_hyselect,null);		
-		 }
-		HYInfoBean item = list1.get(position);
-		((TextView)convertView.findViewById(R.id.tv_name)).setText(item.NAME);
-		((TextView)convertView.findViewById(R.id.tv_code)).setText("（"+item.CODE+"）");
-		((TextView)convertView.findViewById(R.id.tv_type)).setText(item.LEVELNAME);	
-		((TextView)convertView.findViewById(R.id.tv_mobile)).setText(item.MOBILENO);	
-		((TextView)convertView.findViewById(R.id.tv_statu)).setText(item.getStatusStr());	
-		((TextView)convertView.findViewById(R.id.tv_money)).setText(item.MONEY+"");
-		// The item click listener reads this tag to get the member bean.
-		convertView.setTag(item);
+			convertView = (LinearLayout) View.inflate(context,R.layout.item_hyselect,null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.show(getItem(position));
     return convertView;
    	}
    }
